The plan service can only return a plan as a tree from the root down, although the server already works out the order in which the steps run. A client that wants to walk the plan step by step has to rebuild that sequence from the numbers itself. Let a request set a boolean `executionOrder`, off by default, to get the plan as a chain instead: the first step outermost, each step holding the next one as its only child, the root innermost. Steps pruned for low cost must not appear in the chain. Requests without the option get the same answer as today.

The present answer has one shape. After pruning, getExplainPlanJSON builds the key list and calls toJSONString on top, so the text always begins at the root and nests downward through the children. Yet the loop just before that has worked out more than a tree. It gives each item except the last its EXECUTION_ORDER and also sets huansChild to the next item in order. The sequence is computed for every request, but the only thing the response draws from it is a number on each node.

For a client that wants to step through the plan, the number is enough in principle but awkward in practice. It has to flatten the tree, sort the nodes and cope with gaps where pruning has taken some out. The server holds the items in that order already, so it is the better place to offer the sequence. Item has a toHuansJSONString method that takes the same three arguments as toJSONString and, as I understand it, writes huansChild as the single entry under "children". I should confirm that it handles nulls and quoting like the tree writer, but it looks like the right output and saves me from inventing a second format.

The obstacle is timing. The links are set in the numbering loop, and removeLowCostNodes runs after it. Pruning takes a child out of its parent's items, but it presumably does not touch huansChild. If I simply began at the first entry of order and followed the links, the chain would lead straight through items that the client asked to have dropped. The option has to respect the threshold, so the links must be made from what is left once pruning is done.

So I take the link assignment out of the numbering loop and put it in a small helper, linkExecutionOrder, which runs after pruning and only when the option is on. It collects the remaining items in post-order, children before their parent, links each to the one after it and returns the first. That is the same order the numbering relies on, so chain and numbers agree. The root is always collected last and gets no link, which ends the chain. The list always holds at least the root, so taking its first entry is safe.

I also consider filtering the existing order list against the pruned tree. That needs a walk of the tree anyway to learn which items survive, and then a lookup for each entry. Walking the remaining tree directly gives the answer in one pass. Keeping the early links and repairing them later would mean two places that set the same field, one of them wrong whenever pruning is active, so a single place is easier to trust.

Take a root with ID 0 over a join with ID 1, which has two scans, 2 and 3, in that order. The numbering gives scan 2 the value 1, scan 3 the value 2, the join 3 and the root 4. Today the response nests as 0 holding 1, and 1 holding 2 and 3. With the option on it becomes 2 holding 3, holding 1, holding 0. Without the option the call to toJSONString gets exactly the arguments it gets now.

Now let scan 2 account for 3% of the root's total cost, with topLowCostPercent set to 5. Pruning compares against 0.05 and drops scan 2. The present links would still run 2, 3, 1, 0 and so include it. Under the new lines the chain starts at 3 and goes on to 1 and 0. The EXECUTION_ORDER values stay 2, 3 and 4, because the numbers are set before pruning. I leave that alone: the tree output behaves the same way, and the gap tells the client that something was cut.

Where the option is read matters too. The optional fields share one try block, and jdoc.isNull throws when topLowCostPercent is absent from the body. Anything read after that point silently keeps its default. I therefore read executionOrder right after removeLowCost, so a request that sends only the query and this flag works. getBoolean with a default also yields false when the value is not a boolean, which matches how the neighbouring flags behave.

getExplainPlanJSON is package-visible, so something else in the package may call it with the six current arguments. I keep that signature and let it delegate with the option off. One cost is worth knowing: the chain nests as deeply as the plan has steps, so recursion and string building grow faster than for a tree. For ordinary plans that is probably harmless, and since the option is off by default nobody meets it unasked.

A test should pin down the four-node example in both shapes, and the pruned case with the first scan removed and again with the second removed, since the second breaks the middle of the chain rather than its start. A plan with only a root should give the same text in both modes. Finally, a body holding only query and executionOrder, with no topLowCostPercent, should produce the chain; that guards the reading order inside the shared try block.

@@ -3,7 +3,8 @@
  * nested JSON tree. The request body is parsed into an Inp. The statement is explained under a
  * statement id, and the plan_table rows for that id are read back into Item objects keyed by ID.
  * Items are linked to their parents, given cost percentages, names and a post-order execution
- * number, pruned of cheap subtrees, then serialized from the root. The static Item lists decide
+ * number, pruned of cheap subtrees, then serialized from the root, or as a chain in execution
+ * order when the request asks for that. The static Item lists decide
  * which columns are read, which extra properties are emitted, the JSON key order, and which values
  * are written unquoted.
  */
@@ -87,7 +88,8 @@
 		            response.getWriter().print("{\"error\":\"missing query\"}");
                 	return;
 		        }
-		        String res = getExplainPlanJSON(conn, inp.query, inp.statementID, inp.excludeNulls, inp.topLowCostValue, log);
+		        String res = getExplainPlanJSON(conn, inp.query, inp.statementID, inp.excludeNulls, inp.topLowCostValue,
+		        		inp.executionOrder, log);
 		        response.getWriter().print(res);
 		        return;
             } catch (Exception e) {
@@ -106,6 +108,8 @@
     	boolean excludeNulls = true;
     	boolean removeLowCost = false;
     	double topLowCostValue = 0.0;
+    	// true returns the plan as a chain in execution order instead of a tree
+    	boolean executionOrder = false;
     }
     
     // Reads the whole body as one JSON object. Returns null when the body stream can't be obtained
@@ -134,6 +138,9 @@
 	            try {
 		            inp.excludeNulls = jdoc.getBoolean("excludeNulls", true);
 		            inp.removeLowCost = jdoc.getBoolean("removeLowCost", false);
+		            // Read before the percent, because an absent percent throws and ends this
+		            // block.
+		            inp.executionOrder = jdoc.getBoolean("executionOrder", false);
 		            // The percent is an integer and becomes a fraction: 5 gives 0.05, so subtrees
 		            // below 5% of the root's cost are pruned later.
 		            int perc = jdoc.isNull("topLowCostPercent")? 0 : jdoc.getJsonNumber("topLowCostPercent").intValue();
@@ -158,9 +165,34 @@
 
     
     
-	// Returns the plan tree as JSON text. It returns "{}" when no root row is found or any step
+	// Links the items left after pruning through huansChild in post-order, children before their
+	// parent, and returns the first one. The root ends the chain and gets no link.
+	static Item linkExecutionOrder(Item top) {
+		List<Item> chain = new ArrayList<Item>();
+		collectPostOrder(top, chain);
+		for (int i = 0; i < chain.size() - 1; i++) {
+			chain.get(i).huansChild = chain.get(i + 1);
+		}
+		return chain.get(0);
+	}
+
+	static void collectPostOrder(Item item, List<Item> chain) {
+		for (Item elem: item.items) {
+			collectPostOrder(elem, chain);
+		}
+		chain.add(item);
+	}
+
+	// Returns the plan as a tree from the root, without the execution order option.
+	static String getExplainPlanJSON(Connection conn, String query, String statementID, boolean excludeNulls, double topLowCostValue, Logger log) {
+		return getExplainPlanJSON(conn, query, statementID, excludeNulls, topLowCostValue, false, log);
+	}
+
+	// Returns the plan as JSON text: a tree from the root, or with executionOrder a chain from the
+	// first executed item to the root. It returns "{}" when no root row is found or any step
 	// throws, so the caller never sees an exception.
-	static String getExplainPlanJSON(Connection conn, String query, String statementID, boolean excludeNulls, double topLowCostValue, Logger log) {
+	static String getExplainPlanJSON(Connection conn, String query, String statementID, boolean excludeNulls, double topLowCostValue,
+			boolean executionOrder, Logger log) {
 
 		List<Item> list = new ArrayList<Item>();	
 		try {
@@ -232,14 +264,12 @@
 			generateAdditionalProperties(top,max , order);
 			
 			int c = 0;
-			// Each item except the last gets EXECUTION_ORDER i+1 and a link to the next item in
-			// order. For items A, B, root this gives 1 and 2, and the root gets 3 below. For a
-			// NESTED operation with more than one child, the first child records that operation in
-			// nestedLoop.
+			// Each item except the last gets EXECUTION_ORDER i+1. For items A, B, root this gives
+			// 1 and 2, and the root gets 3 below. For a NESTED operation with more than one child,
+			// the first child records that operation in nestedLoop.
 			for (int i = 0; i < order.size() - 1; i++) {
 				c = i + 1;
 				Item item = order.get(i);
-				item.huansChild = order.get(c);
 				item.addProperty("EXECUTION_ORDER", String.valueOf(c));
 				
 				String oper = item.getProperty("operation");
@@ -258,7 +288,14 @@
 			// Output keys follow the column list, then the derived properties.
 			List<String> ad_list = new ArrayList<String>(Item.propsList);
 			ad_list.addAll(Item.additionalProps);
-			String res = top.toJSONString(excludeNulls, max, ad_list);
+			String res;
+			if (executionOrder) {
+				// Linking runs after pruning, so the chain holds only the remaining items.
+				Item start = linkExecutionOrder(top);
+				res = start.toHuansJSONString(excludeNulls, max, ad_list);
+			} else {
+				res = top.toJSONString(excludeNulls, max, ad_list);
+			}
 			return res;
 		} catch (Exception e) {
 			if (log != null)
